When a start-up or lifecycle check in the app start tests fails, the failure usually says nothing useful. The bare assertTrue calls on the recorded SDK call lists report only "AssertionError", without the calls that were actually made. A missing permission prompt shows up as a NullPointerException, and too few recorded calls shows up as an IndexOutOfBoundsException. The device info checks do not show the JSON they parsed. Each failure should instead name what was expected and show what was recorded, so a broken start-up can be diagnosed from the test output. No check should be loosened.

The start-up tests lean heavily on spy call lists: TalkingDataGA.calls, UMGameAgent.calls, SdkSpies.calls and IxvoTecSDK.calls. Almost every check against them is a plain assertTrue over contains or containsAll. When one of those fails, JUnit prints an AssertionError with no message. The person reading the report then has to rerun the test under a debugger to learn which calls the activity really made. The same is true of the instanceof check on the GL surface view and the UMConfigure init status check.

Three checks are worse than silent, because they fail with the wrong exception. IxvoTecSDK.calls.get(1) assumes at least two calls were recorded. If start-up only ran init, the list is ["init google.wos.global.moyu"] and get(1) throws IndexOutOfBoundsException instead of an assertion failure. UMGameAgent.calls.subList(2, 5) has the same problem: with ["init", "onResume", "onPause"] it throws before the assertEquals ever compares anything. In the device info test, prompt.requestedPermissions dereferences whatever getLastRequestedPermission returned. If the activity never prompted, that is null, and the test dies with a NullPointerException that points at the test line rather than at the missing prompt.

My approach is to give every assertion a message that carries the recorded state. For the call lists, the message is simply the list itself, since List.toString already prints the calls in order. The index-based checks get a size guard first, so a short list fails as an assertion and prints the list. For get(1) I fold the guard into the same assertTrue with a short-circuit &&, so the original startsWith check still runs whenever the list is long enough. For subList I add a separate assertTrue on size() >= 5 just before it, because the assertEquals that follows compares exact contents and should keep doing so.

The prompt gets assertNotNull right after each assignment from getLastRequestedPermission: once after start and once after recreate. The second one matters most. The comment says a recreated activity prompts again, but today that claim is only checked indirectly, by the NullPointerException that would follow. Now it is stated as an assertion with its own message. assertNotNull is not imported yet, so the static import list grows by one line.

For the device info JSON I keep the string returned by getDeviceInfo in a local variable before parsing it. Then each field assertion can print the whole JSON on failure. A wrong loginType or scriptVersion then shows the full payload, not just "expected 3 but was 2". The device id assertions get messages that name the moment they check: after a denied prompt, and after a pause and resume. The assertSame on the prompt says that a pause and resume prompted again.

Another option would be to replace the assertTrue/contains pairs with Hamcrest matchers such as hasItem, which describe the collection themselves. The file uses plain org.junit.Assert throughout, though, and I would rather not pull in a new matcher style for one concern. String messages in the existing assert calls keep the file's style and need nothing outside JUnit.

Nothing gets looser. Every existing comparison keeps the same expected value, and the order of the checks stays the same. The size guards only turn an exception into an assertion failure for inputs that would already have failed. The assertSame and assertNull on the plug-in loads gain messages but keep their arguments. For the null case I describe the expectation generically instead of repeating the plug-in path.

For example, take a start-up that recorded only the init call on IxvoTecSDK.calls. The activity start test currently fails with IndexOutOfBoundsException at get(1). With the new lines it fails as an assertion whose message is "push SDK calls: [init google.wos.global.moyu]". Likewise, suppose the device info JSON lacks obbCheck but carries deviceId "android-id-2". Getting that far now means the two non-null prompt checks passed, and the deviceId assertion passes as before. The missing field still raises JSONException from getString, as it does today, but every mismatched value now reports the JSON it came from.

@@ -8,6 +8,7 @@
 package google.wos.global.moyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,23 +46,29 @@
 
 	@Test
 	public void appStartConfiguresUmengAndIxvotec() {
-		assertTrue(UMConfigure.getInitStatus());
+		assertTrue("UMConfigure was not initialised at app start", UMConfigure.getInitStatus());
 		assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
-		assertTrue(IxvoTecSDK.calls.contains("init google.wos.global.moyu"));
+		assertTrue("push SDK calls: " + IxvoTecSDK.calls, IxvoTecSDK.calls.contains("init google.wos.global.moyu"));
 	}
 
 	@Test
 	public void activityStartLoadsFivePluginsAndSendsCreate() {
-		assertTrue(Cocos2dxGLSurfaceView.getInstance() instanceof LuaGLSurfaceView);
-		assertTrue(TalkingDataGA.calls.contains("init YOUR_TALKINGDATA_APP_ID google_wos"));
-		assertTrue(UMGameAgent.calls.contains("init"));
-		assertTrue(SdkSpies.calls.containsAll(Arrays.asList("enableUninstallTracking YOUR_APPSFLYER_SENDER_ID",
-				"init YOUR_APPSFLYER_APP_ID", "startTracking")));
-		assertTrue(IxvoTecSDK.calls.get(1).startsWith("setAppsflyerDeviceId "));
+		assertTrue("surface view is " + Cocos2dxGLSurfaceView.getInstance(),
+				Cocos2dxGLSurfaceView.getInstance() instanceof LuaGLSurfaceView);
+		assertTrue("TalkingDataGA calls: " + TalkingDataGA.calls,
+				TalkingDataGA.calls.contains("init YOUR_TALKINGDATA_APP_ID google_wos"));
+		assertTrue("UMGameAgent calls: " + UMGameAgent.calls, UMGameAgent.calls.contains("init"));
+		assertTrue("SdkSpies calls: " + SdkSpies.calls, SdkSpies.calls.containsAll(Arrays.asList(
+				"enableUninstallTracking YOUR_APPSFLYER_SENDER_ID", "init YOUR_APPSFLYER_APP_ID", "startTracking")));
+		// The device id call must be the second push SDK call, so a shorter list fails with the
+		// recorded calls instead of an index error.
+		assertTrue("push SDK calls: " + IxvoTecSDK.calls, IxvoTecSDK.calls.size() > 1
+				&& IxvoTecSDK.calls.get(1).startsWith("setAppsflyerDeviceId "));
 		// Loading an already loaded plug-in gives back the same instance, while the PluginFacebook
 		// path comes back null.
-		assertSame(PluginApkObb.getInstance(), PluginUtils.loadPlugin("com/velverel/plugin/PluginApkObb"));
-		assertNull(PluginUtils.loadPlugin("com/velverel/plugin/PluginFacebook"));
+		assertSame("loading PluginApkObb again made a new instance", PluginApkObb.getInstance(),
+				PluginUtils.loadPlugin("com/velverel/plugin/PluginApkObb"));
+		assertNull("expected no plug-in from that path", PluginUtils.loadPlugin("com/velverel/plugin/PluginFacebook"));
 	}
 
 	@Test
@@ -69,32 +76,35 @@
 		// ANDROID_ID is set before the prompt is answered, because the device id is read from it.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
 		ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("activity start did not prompt for any permission", prompt);
 		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(prompt.requestedPermissions));
 
 		// Even a denied prompt leaves a device id, taken from ANDROID_ID.
 		activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		assertEquals("android-id-1", VelverelActivity.getDeviceId_2());
+		assertEquals("device id after a denied prompt", "android-id-1", VelverelActivity.getDeviceId_2());
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
 		// A pause and resume doesn't prompt again, and the device id is read afresh, so the
 		// changed ANDROID_ID shows up.
 		controller.pause().resume();
-		assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
-		assertEquals("android-id-2", VelverelActivity.getDeviceId_2());
+		assertSame("a pause and resume prompted again", prompt, shadowOf(activity).getLastRequestedPermission());
+		assertEquals("device id after a pause and resume", "android-id-2", VelverelActivity.getDeviceId_2());
 
 		// A recreated activity prompts again. This time the permission is granted before the
 		// answer is delivered, and the device info JSON carries ANDROID_ID as deviceId.
 		activity = controller.recreate().get();
 		prompt = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the recreated activity did not prompt for any permission", prompt);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		JSONObject info = new JSONObject(VelverelActivity.getDeviceInfo());
-		assertEquals("android-id-2", info.getString("deviceId"));
-		assertEquals(1, info.getInt("loginType"));
-		assertEquals(3, info.getInt("scriptVersion"));
-		assertEquals("1", info.getString("obbCheck"));
-		assertEquals("android", info.getString("platform"));
-		assertEquals("Moyu", info.getString("name"));
+		String deviceInfo = VelverelActivity.getDeviceInfo();
+		JSONObject info = new JSONObject(deviceInfo);
+		assertEquals("deviceId in " + deviceInfo, "android-id-2", info.getString("deviceId"));
+		assertEquals("loginType in " + deviceInfo, 1, info.getInt("loginType"));
+		assertEquals("scriptVersion in " + deviceInfo, 3, info.getInt("scriptVersion"));
+		assertEquals("obbCheck in " + deviceInfo, "1", info.getString("obbCheck"));
+		assertEquals("platform in " + deviceInfo, "android", info.getString("platform"));
+		assertEquals("name in " + deviceInfo, "Moyu", info.getString("name"));
 	}
 
 	@Test
@@ -108,8 +118,10 @@
 		assertEquals(Arrays.asList("Pause", "Stop", "Start", "Resume", "Pause", "Stop", "Save", "Destroy"), plugin.events);
 		// UMGameAgent entries 0 and 1 come from start, so the pause, resume and pause land at
 		// indices 2 to 4.
-		assertEquals(Arrays.asList("onPause", "onResume", "onPause"), UMGameAgent.calls.subList(2, 5));
-		assertTrue(IxvoTecSDK.calls.contains("onGameExit"));
+		assertTrue("UMGameAgent calls: " + UMGameAgent.calls, UMGameAgent.calls.size() >= 5);
+		assertEquals("UMGameAgent calls: " + UMGameAgent.calls, Arrays.asList("onPause", "onResume", "onPause"),
+				UMGameAgent.calls.subList(2, 5));
+		assertTrue("push SDK calls: " + IxvoTecSDK.calls, IxvoTecSDK.calls.contains("onGameExit"));
 		// Destroy unloads the loaded plug-ins, so loading the same path again makes a new
 		// instance.
 		assertNotSame(talkingData, PluginUtils.loadPlugin("com/velverel/plugin/PluginTalkingData"));
